The Discord client reports success as soon as the handshake bytes are written to a pipe. It never waits to learn whether Discord accepted them. With a wrong or unknown application id, Discord answers with a close frame. Today the client still logs that it connected and returns true. The presence controller then sends activity into a dead connection, loses it, reconnects and is told "connected" again. No message ever says why.

Connecting should succeed only once Discord has confirmed the handshake. A rejection should fail at once and give Discord's reason in a single warning, not one per retry. A pipe that stays silent should not hang the caller forever, and a disconnect made during the wait should be honoured.

At present `connect` opens `discord-ipc-0` through `discord-ipc-9` in order. On the first pipe that opens, it sets `connected`, writes the handshake frame, starts the reader thread, logs "Connected to Discord IPC pipe" and returns true. The only failures it sees are an `IOException` from the open or from the handshake write. Everything Discord says in reply arrives later on the reader thread, and `handleFrame` does little with it. A ping gets a pong. A close frame sets `connected` to false with its payload thrown away. Any other frame is only searched for `"evt":"ERROR"`.

The weakness is that a successful write only proves Discord's pipe server is running. It does not prove Discord accepted the application id. Take a handshake Discord refuses, answered with an opcode 2 frame whose payload is `{"code":4000,"message":"Invalid Client ID"}`. Under the present lines, `connect` has already returned true and logged an info line. A moment later the reader clears `connected`, and the loop ends and closes the handle. The controller only does `if (!client.isConnected() && !client.connect())` and then `sendActivity`, so it probably writes into a pipe that is about to vanish. On the next cycle it reconnects and is told "Connected" again. The code 4000 and its message never reach the log.

The protocol already gives a clear sign of acceptance: a DISPATCH frame with `"evt":"READY"` right after the handshake. So I make `connect` wait for either that frame or a close frame on the handle it just opened. I could have `connect` read the reply itself, before the reader starts. But the reader is built around `available()` polling, because a read left waiting blocks writes on a synchronous Windows pipe. A second reading path would bring that hazard back and split frame handling across two places. Letting the one reader decide and report back keeps all parsing in `handleFrame`.

The reporting has to respect the single monitor. `connect` is `synchronized`. The reader calls `isActivePipe` every 50 ms, and `sendFrame` is used for pongs, and both need the same monitor. A sleep or poll inside `connect` would deadlock the reader. So a new `awaitReady(activePipe)` uses `wait` with a deadline taken from `System.nanoTime()`, and `wait` releases the monitor while it blocks. It returns once `ready` is set or `isActivePipe` turns false. After `HANDSHAKE_TIMEOUT_MILLIS` (5000) it gives up and returns false. The wake-ups come from three places, all already synchronized. `markReady` handles a READY on the current pipe. `handleClose` handles a close frame on the current pipe. `closePipe()` now calls `notifyAll` in its `finally`, and that covers both a reader that hits end of stream (through `closePipe(activePipe)`) and a `disconnect` from another thread.

I pass `activePipe` into `handleFrame` so these checks can compare by identity, as `closePipe(activePipe)` already does. Today a close frame from a stale reader would clear `connected` for whichever pipe is current. With the identity check, a leftover reader from an earlier handle can neither confirm nor tear down the new one. `handleClose` keeps the old effect of clearing `connected` for the current handle, so the loop still stops on its next check. It also stores a readable reason in `closeReason`. After a connection was already confirmed, it logs that reason at debug level.

The outcome of a failed wait decides the next step. A close frame in reply to the handshake is Discord rejecting the application id. Every index would answer the same way, so `connect` stops, marks itself disconnected, closes the pipe and returns false. It warns with Discord's reason, but only when that reason differs from `lastRejection`. The controller probably retries on a timer, and one warning per bad id is enough. A successful connect clears `lastRejection`, so a later rejection is reported again. If the wait ends without any close frame, from a timeout or a bare end of stream, that pipe is treated as unusable. It is logged at debug level and closed, and the next index is tried, as an open or write failure is today.

Once `wait` releases the monitor there is a new interleaving: `disconnect`, perhaps from the shutdown hook, can run while `connect` waits. Without care, `connect` would wake, see no READY and open the next pipe during shutdown. To catch this I count `disconnect` calls in `disconnects`. `connect` records the count right after its own opening `disconnect()`. If the count has changed when the wait ends, `connect` returns false without touching anything, because `disconnect` has already cleaned up. An interrupt during the wait restores the interrupt flag, releases the handle and returns false. It does not carry on with the remaining indexes.

`isConnected` now requires `ready` as well as `connected` and a non-null `pipe`. `ready` is volatile for the same reason `connected` is: `isConnected` reads it without the monitor. `closePipe()` clears it together with the handle, so the existing "isConnected reports false afterward" promise also covers the new flag, and I update that comment. `clearActivity` relies on `isConnected`, so it will no longer send to a pipe whose handshake is still pending. `sendActivity` and the frame format are untouched, and `disconnect` only gains the counter increment. The handshake payload, the opcodes and the little-endian layout stay exactly as Discord expects.

To turn a close payload into a reason without pulling in a JSON library, I add a small `readJsonField`. It finds `"key":`, skips spaces, and returns either a quoted string up to the next quote or a bare token up to `,`, `}`, `]` or a space. `describeClose` joins the two fields. For the 4000 payload above it yields "Invalid Client ID (code 4000)". With only a code it yields "code 4000". With neither field it returns the raw payload, or "no reason given" when the payload is empty. Escaped quotes inside a message would cut the message short. That is acceptable for a log line, and it matches how the file already detects `"evt":"ERROR"` by plain substring.

The READY check also uses `contains("\"evt\":\"READY\"")`. That is safe against user-controlled text inside the READY data, because any quote in a JSON string value is escaped, so the exact unescaped substring can only come from the real key. I place the check before the ERROR scan so the two are exclusive.

For the same 4000 rejection, the new `connect` behaves this way. It opens pipe 0, writes the handshake, starts the reader and waits. Within about one 50 ms poll the reader sees the close frame and records "Invalid Client ID (code 4000)". It clears `connected` and notifies. `connect` wakes, finds `closeReason` set and warns once with the pipe path and reason. It returns false, and `isConnected` stays false. For a working id, the reader sees the READY dispatch and sets `ready`. `connect` logs the same info line as before and returns true.

The cost is a wait inside `connect`. Pipes that fail to open still fail instantly, but a pipe that opens and then stays silent now holds the caller for up to five seconds. The file's header describes `connect` running on a worker thread, so that is probably acceptable. It is still worth checking that the controller does not call it from a latency-sensitive path.

A test in the same package, next to the existing class-loading check, should pin `describeClose`, which I leave package-private for that purpose. The 4000 payload should give "Invalid Client ID (code 4000)", `{"code":4000}` should give "code 4000", and an empty string should give "no reason given". A larger test against a fake pipe is not practical on every platform, so the identity and timeout logic is best covered by reading it against these cases.

@@ -1,9 +1,11 @@
 /*
  * Speaks Discord's local IPC protocol over a Windows named pipe. connect opens the first reachable
- * pipe, sends a handshake and starts a reader thread. Callers then send frames, each an opcode and
- * a length written little-endian, followed by a UTF-8 payload. The reader answers pings and notes
- * close frames. Methods that touch the pipe share one monitor, so frames written from the worker
- * and from the reader cannot interleave.
+ * pipe, sends a handshake, starts a reader thread and waits until Discord confirms the handshake
+ * with a READY event. Callers then send frames, each an opcode and a length written little-endian,
+ * followed by a UTF-8 payload. The reader answers pings, confirms READY and records the reason
+ * carried by close frames. Methods that touch the pipe share one monitor, so frames written from
+ * the worker and from the reader cannot interleave; connect waits on that monitor, which releases
+ * it to the reader.
  */
 package ru.gartazo.discordsupport.client;
 
@@ -28,6 +30,10 @@
      * 64 KiB cap on an incoming payload; longer or negative lengths end the reader.
      */
     private static final int MAX_PAYLOAD_SIZE = 64 * 1024;
+    /**
+     * How long connect waits for Discord to answer the handshake on one pipe.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 5000L;
 
     private final String applicationId;
     private final int processId;
@@ -38,6 +44,24 @@
      * Volatile because the worker, the reader and the shutdown hook each read or clear it.
      */
     private volatile boolean connected;
+    /**
+     * Set by the reader once Discord answers the handshake with READY. Volatile like connected,
+     * because isConnected reads it without the monitor.
+     */
+    private volatile boolean ready;
+    /**
+     * Reason from a close frame on the current pipe, read by connect under the monitor.
+     */
+    private String closeReason;
+    /**
+     * Last rejection warned about, so a retried connect with the same bad application id does not
+     * repeat the warning.
+     */
+    private String lastRejection;
+    /**
+     * Counts disconnect calls, so connect notices one made while it waited and stops opening pipes.
+     */
+    private int disconnects;
 
     DiscordIpcClient(String applicationId) {
         this.applicationId = applicationId;
@@ -45,12 +69,16 @@
     }
 
     /**
-     * Returns true as soon as one pipe accepts the handshake write. It returns false after all ten
-     * indexes fail.
+     * Returns true once one pipe accepts the handshake and Discord answers it with a READY event.
+     * A pipe that stays silent for HANDSHAKE_TIMEOUT_MILLIS or ends the stream is dropped and the
+     * next index is tried. A close frame in answer to the handshake is a rejection of the
+     * application id, so it returns false at once without trying the remaining indexes. It also
+     * returns false after all ten indexes fail, or when disconnect or an interrupt ends the wait.
      */
     synchronized boolean connect() {
         // Closes any earlier pipe first, so a stale reader sees it is no longer active and exits.
         disconnect();
+        int attempt = disconnects;
 
         // Try the pipes discord-ipc-0 .. discord-ipc-9 in order
         for (int i = 0; i < 10; i++) {
@@ -60,14 +88,45 @@
                 // Set before the reader starts, because the read loop stops as soon as connected
                 // is false.
                 connected = true;
+                ready = false;
+                closeReason = null;
                 sendFrame(OP_HANDSHAKE, DiscordPayloads.handshake(applicationId));
-                startReaderThread(pipePath, pipe);
-                DiscordSupport.LOG.info("Connected to Discord IPC pipe {}.", pipePath);
-                return true;
+                RandomAccessFile handshakePipe = pipe;
+                startReaderThread(pipePath, handshakePipe);
+                if (awaitReady(handshakePipe)) {
+                    lastRejection = null;
+                    DiscordSupport.LOG.info("Connected to Discord IPC pipe {}.", pipePath);
+                    return true;
+                }
+
+                if (disconnects != attempt) {
+                    // disconnect ran while this call waited and already released the handle.
+                    return false;
+                }
+
+                if (closeReason != null) {
+                    if (!closeReason.equals(lastRejection)) {
+                        DiscordSupport.LOG.warn("Discord rejected the IPC handshake on {}: {}", pipePath,
+                                closeReason);
+                        lastRejection = closeReason;
+                    }
+                    connected = false;
+                    closePipe();
+                    return false;
+                }
+
+                DiscordSupport.LOG.debug("Discord IPC pipe {} did not confirm the handshake.", pipePath);
+                connected = false;
+                closePipe();
             } catch (IOException exception) {
                 // A failed open or handshake write releases the handle before the next index is
                 // tried.
                 closePipe();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                connected = false;
+                closePipe();
+                return false;
             }
         }
 
@@ -75,8 +134,9 @@
     }
 
     boolean isConnected() {
-        // Checks both, because a failed attempt can leave connected true while pipe is null.
-        return connected && pipe != null;
+        // Checks all three, because a failed attempt can leave connected true while pipe is null,
+        // and an open pipe is not usable until Discord has confirmed the handshake.
+        return connected && ready && pipe != null;
     }
 
     void sendActivity(DiscordActivity activity) throws IOException {
@@ -110,6 +170,7 @@
 
         connected = false;
         closePipe();
+        disconnects++;
     }
 
     private void startReaderThread(final String pipePath, final RandomAccessFile activePipe) {
@@ -149,7 +210,7 @@
 
                 byte[] payload = new byte[length];
                 activePipe.readFully(payload);
-                handleFrame(opcode, new String(payload, StandardCharsets.UTF_8));
+                handleFrame(activePipe, opcode, new String(payload, StandardCharsets.UTF_8));
             }
         } catch (IOException | InterruptedException exception) {
             // Only unexpected stops are logged; after a disconnect, connected is already false.
@@ -168,17 +229,57 @@
     }
 
     /**
-     * A ping is answered with a pong carrying the same payload. A close makes the loop stop on its
-     * next check. Any other frame is only scanned for an ERROR event.
-     */
-    private void handleFrame(int opcode, String payload) throws IOException {
+     * A ping is answered with a pong carrying the same payload. A close on the current pipe records
+     * its reason and makes the loop stop on its next check. A READY event on the current pipe
+     * confirms the handshake. Any other frame is only scanned for an ERROR event.
+     */
+    private void handleFrame(RandomAccessFile activePipe, int opcode, String payload) throws IOException {
         if (opcode == OP_PING) {
             sendFrame(OP_PONG, payload);
         } else if (opcode == OP_CLOSE) {
-            connected = false;
+            handleClose(activePipe, payload);
+        } else if (payload.contains("\"evt\":\"READY\"")) {
+            markReady(activePipe);
         } else if (payload.contains("\"evt\":\"ERROR\"")) {
             DiscordSupport.LOG.warn("Discord Rich Presence returned an error: {}", payload);
         }
+    }
+
+    private synchronized void markReady(RandomAccessFile activePipe) {
+        if (isActivePipe(activePipe)) {
+            ready = true;
+            notifyAll();
+        }
+    }
+
+    private synchronized void handleClose(RandomAccessFile activePipe, String payload) {
+        if (pipe != activePipe) {
+            return;
+        }
+
+        closeReason = describeClose(payload);
+        if (ready) {
+            DiscordSupport.LOG.debug("Discord closed the IPC connection: {}", closeReason);
+        }
+        connected = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits for READY or a close on this handle. wait releases the monitor, so the reader can still
+     * check its pipe and answer pings meanwhile.
+     */
+    private synchronized boolean awaitReady(RandomAccessFile activePipe) throws InterruptedException {
+        long deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_MILLIS * 1000000L;
+        while (!ready && isActivePipe(activePipe)) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0L) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+
+        return ready && isActivePipe(activePipe);
     }
 
     // Frame layout: little-endian opcode, little-endian length, UTF-8 payload
@@ -196,7 +297,8 @@
     }
 
     /**
-     * Clears the field even if close throws, so isConnected reports false afterward.
+     * Clears the field and the ready flag even if close throws, so isConnected reports false
+     * afterward, and wakes a connect waiting for READY so it sees the handle is gone.
      */
     private synchronized void closePipe() {
         if (pipe == null) {
@@ -209,6 +311,8 @@
             DiscordSupport.LOG.debug("Failed to close Discord IPC pipe.", exception);
         } finally {
             pipe = null;
+            ready = false;
+            notifyAll();
         }
     }
 
@@ -253,6 +357,56 @@
         file.write(value >> 8);
         file.write(value >> 16);
         file.write(value >> 24);
+    }
+
+    /**
+     * Turns a close payload into a log reason: {"code":4000,"message":"Invalid Client ID"} becomes
+     * "Invalid Client ID (code 4000)".
+     */
+    static String describeClose(String payload) {
+        String code = readJsonField(payload, "code");
+        String message = readJsonField(payload, "message");
+        if (code == null && message == null) {
+            return payload.isEmpty() ? "no reason given" : payload;
+        }
+        if (code == null) {
+            return message;
+        }
+        if (message == null) {
+            return "code " + code;
+        }
+        return message + " (code " + code + ")";
+    }
+
+    /**
+     * Reads a top-level string or bare value by plain search, as the ERROR check does. Escaped
+     * quotes inside a string end the value early, which is enough for a log reason.
+     */
+    private static String readJsonField(String payload, String key) {
+        String marker = "\"" + key + "\":";
+        int start = payload.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+
+        start += marker.length();
+        while (start < payload.length() && payload.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= payload.length()) {
+            return null;
+        }
+
+        if (payload.charAt(start) == '"') {
+            int end = payload.indexOf('"', start + 1);
+            return end < 0 ? null : payload.substring(start + 1, end);
+        }
+
+        int end = start;
+        while (end < payload.length() && ",}] ".indexOf(payload.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? payload.substring(start, end) : null;
     }
 
     private static int resolveProcessId() {
